The More page builds its rows once, into static lists, the first time any adapter is made. Rows added or dropped through settings, such as an owner phone or text number, a Twitter handle or a home menu link, never appear or disappear until the process restarts. A tap is matched by comparing the row's title text with various strings. If a configured label equals another row's title, for example a home menu label that reads like the About or Settings row, the wrong screen opens. The rows should reflect current settings whenever the page's view is created, and every tap should do what its row was built for.

Today the row data lives in static fields: moreTitles and moreIcons are filled only while moreTitles is null, and sOwnerPhone, sOwnerText, sOwnerTwitter and sHomeMenuText are also static and captured at that single build. Every later MoreRowAdapter skips the whole block, so the list is frozen at whatever the preferences held when the first adapter was created. MainActivity keeps one static MoreFragment and reuses it, and onCreateView builds a new adapter each time the view is recreated. The rebuild point already exists, but the guard throws it away.

The second weakness is the click handler. It takes the title at the tapped position and runs it through an if-else chain of equalsIgnoreCase checks against resource strings and the captured owner values, and the first match wins. That makes the outcome depend on text, not on which row was tapped. The Settings and Facebook branches compare against strings for rows the adapter never adds. They can only fire when some other row happens to carry that text. A home menu label equal to the Settings row string still opens the home URL, because the home menu comparison comes before the Settings one. A label equal to the Facebook string does nothing at all. A label equal to the About title opens the About screen.

Both problems come from the same design. A row is only a title string with a parallel icon string, and its meaning has to be reconstructed from the text. So I'll give each row its own identity. A small private RowAction enum lists the actions the adapter actually builds: ABOUT, CALL, TWITTER, BUY, HOME_MENU, EMAIL, SITE, TEXT and VIDEOS. A private static MoreRow holds the title, the icon name, the action and an optional value, which is the number for the call and text rows. One instance list, moreRows, replaces the two static lists. It can't drift out of alignment the way two parallel lists could, and a private addRow helper on the fragment keeps the construction lines short.

I considered keeping the static lists and just clearing them when preferences change. That needs a preference listener and notifyDataSetChanged plumbing, and the title matching would still be there. I also considered adding a third parallel list of actions next to moreTitles and moreIcons. That spreads a row's data across three lists that must be added to in lockstep. Bundling each row into one object is simpler and removes the alignment rule entirely.

The adapter constructor now clears moreRows and rebuilds it every time, so each onCreateView reflects the preferences of that moment. The owner values become locals in the constructor. The phone and text numbers travel on their rows as value, so the dialer branch uses "tel:" plus row.value and the SMS branch uses "sms:" plus row.value. The display order is exactly what it was: About, optional Call, Twitter unless it is a main tab, Buy when buymusic is non-empty, the home menu row when both URL and label are set, Email, Site, optional Text, and Videos unless it is a main tab. The Twitter title still gets the "@" prefix or falls back to the default Twitter string, and the same Log.i line still reports the raw handle.

In the listener, onItemClick reads the MoreRow at the position and compares row.action in the same if-else shape the file already uses. Apart from the call and text numbers now coming from row.value, the branch bodies stay as they are. The email body, the subject, the analytics event, the site fallback and the dialog texts on failure are all unchanged. Preferences are still read on each tap, so the home menu URL and the owner email and site come from current settings even if they change while the view is up.

The Settings and Facebook branches go away, because no row is ever built with those meanings. Once dispatch is by action they cannot be reached at all. Keeping enum values for them with no row behind them would only suggest rows that do not exist.

Here is a concrete case. Suppose OWNER_HOME_MENU_URL is set and OWNER_HOME_MENU_TEXT is set to the same text as the About row title. Under the present lines, a tap on the home menu row matches the About comparison first and opens AboutActivity. Under the new lines, that row carries HOME_MENU, so the tap opens the URL from OWNER_HOME_MENU_URL, and a tap on the real About row still opens About.

A second case. OWNER_PHONE is empty when the first adapter is built, and later the user stores "5551234". Under the present lines, the static list never gains a Call row and sOwnerPhone stays empty, so the number cannot be reached from this page until the process dies. Under the new lines, the next time onCreateView runs the list shows "Call 5551234" at position 1, right after About. A tap dials "tel:5551234" from the row's own value.

There are edge cases to consider. Since moreRows is a per-fragment field and every adapter clears it, an older adapter of the same fragment would see its data change underneath it. That is fine here, because a fragment has one view at a time and the old ListView goes with the old view. getCount and getView read moreRows, and getItem keeps returning the position, so nothing outside the fragment sees a different adapter contract. Its comment now points at moreRows. If the home URL preference is cleared after the row was built, the tap reads an empty string exactly as before. I leave that behaviour as it is, because it is not what this change is about.

Comments that described the old model have to be corrected. That covers the file header about static lists and title matching, the field comments on the removed statics, the mGaInstance comment, the onItemClick comment about first-match-wins, the home menu comment, the adapter's Javadoc and the getItem comment. The getIdentifier comment in getView still holds, because every icon name still comes from the constructor.

Nothing outside this file refers to the removed statics, since they were private. The public surface MainActivity uses (the constructor, onPageSelected and scrollToTop), plus MoreRowAdapter's constructor and getMmHandler and setMmHandler, stays as it is. The banner code is not touched.

A test should pin down several things. The row order for a given set of preferences should match the list above. Changing OWNER_PHONE or OWNER_TEXT and recreating the view should add or drop the Call and Text rows. A home menu label equal to the About, Email or Settings row text should still open the home URL when its own row is tapped. The Call and Text rows should build their intents from the number shown in their own title.

@@ -1,8 +1,8 @@
 /*
- * Shows a "More" list of link rows and places a banner ad under it. The row titles and icon names
- * are built once into static lists from shared preferences and string resources. A tap is
- * dispatched by comparing the tapped row's title with the strings those rows were built from, then
- * opens an activity, a browser URL, an email chooser, the dialer or the SMS app. The first time
+ * Shows a "More" list of link rows and places a banner ad under it. The rows, each with a title,
+ * an icon name and an action, are rebuilt from shared preferences and string resources whenever
+ * the fragment's view is created. A tap runs the tapped row's own action, which opens an
+ * activity, a browser URL, an email chooser, the dialer or the SMS app. The first time
  * the page is selected, a task posts work to the main thread that loads a Millennial Media banner
  * when the stored publisher ID starts with "mm", an AdMob banner for any other ID, and removes the
  * banner for "0" or an empty ID. onCreateView must run first, because the click handler uses the
@@ -60,14 +60,34 @@
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Null until the first MoreRowAdapter is built, then shared by every instance of this
-	 * fragment; index i of this list goes with index i of moreIcons.
-	 */
-	private static  List<String> moreTitles = null;
-	/**
-	 * Drawable resource names, resolved by name when a row is drawn.
-	 */
-	private static List<String> moreIcons = null;
+	 * What a row does when tapped. Each row is built with one of these, so a tap does not
+	 * depend on the row's title text.
+	 */
+	private enum RowAction { ABOUT, CALL, TWITTER, BUY, HOME_MENU, EMAIL, SITE, TEXT, VIDEOS }
+	
+	/**
+	 * One entry of the More list: the displayed title, the drawable resource name resolved when
+	 * the row is drawn, the action run on a tap and, for the call and text rows, the number.
+	 */
+	private static class MoreRow {
+		final String title;
+		final String icon;
+		final RowAction action;
+		final String value;
+		
+		MoreRow(String title, String icon, RowAction action, String value){
+			this.title = title;
+			this.icon = icon;
+			this.action = action;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * The rows in display order, rebuilt from the current preferences and resources whenever a
+	 * MoreRowAdapter is constructed.
+	 */
+	private final List<MoreRow> moreRows = new ArrayList<MoreRow>();
 	/**
 	 * After a banner is shown, only the view of the chosen network stays referenced here or in
 	 * adViewMM; the other field is set to null.
@@ -75,20 +95,6 @@
 	private AdView adView;
 	private MMAdView adViewMM;
 	/**
-	 * Built with the static titles and kept with them, so the click handler matches every row
-	 * against the text it was built from.
-	 */
-	private static String sOwnerPhone = null;
-	/**
-	 * Raw number from OWNER_TEXT; its row is titled "Text " followed by this number.
-	 */
-	private static String sOwnerText = null;
-	/**
-	 * Either "@" plus the stored handle or, when none is stored, the default Twitter row string.
-	 */
-	private static String sOwnerTwitter = null;
-	private static String sHomeMenuText = null;
-	/**
 	 * Set as soon as the banner task starts, so the banner is requested at most once per fragment
 	 * instance.
 	 */
@@ -104,8 +110,8 @@
 	 */
 	private RefreshHandler mmHandler;
 	/**
-	 * Click handling matches rows by their displayed title text, not by position, against the
-	 * values MoreRowAdapter built the titles from.
+	 * Analytics access; the email row reports its event through myTracker, which onCreateView
+	 * sets.
 	 */
 	private GoogleAnalytics mGaInstance;
     private Tracker myTracker;
@@ -121,22 +127,20 @@
         moreListView.setAdapter(new MoreRowAdapter(getActivity())); 
           
         moreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-	        // Rows map one-to-one onto moreTitles, so position indexes the list directly. The
-	        // first matching branch wins: if the home menu text were the same as the About string,
-	        // the About screen would open instead.
+	        // Rows map one-to-one onto moreRows. The tapped row's action decides what happens,
+	        // whatever its title says, so two rows with the same text still behave differently.
 	        public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 
+	        	MoreRow row = moreRows.get(position);
+
 	        	// Preferences are read again on each tap, so URLs and addresses reflect current
-	        	// settings even though the row titles stay fixed.
+	        	// settings even if they changed after the rows were built.
 	        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-				if (moreTitles.get(position).equalsIgnoreCase(getActivity().getString(R.string.more_row_about)))
+				if (row.action == RowAction.ABOUT)
 					startActivity(new Intent(getActivity(), AboutActivity.class));
 				
-				else if (moreTitles.get(position).equalsIgnoreCase(getActivity().getString(R.string.more_row_facebook))){
-					// The Facebook row has no action
-				}
-				else if (moreTitles.get(position).equalsIgnoreCase(getActivity().getString(R.string.more_row_buy))){
+				else if (row.action == RowAction.BUY){
 					// This row is only present when the buymusic resource is non-empty, because
 					// the adapter checks that before adding it.
 					String sUrl = getResources().getString(R.string.buymusic);
@@ -144,15 +148,15 @@
 					intent.setData(Uri.parse(sUrl));
 					startActivity(intent);
 				}
-				else if (moreTitles.get(position).equalsIgnoreCase(sHomeMenuText)){
-					// The URL is read from preferences at tap time; the title was matched against
-					// the text the row was built from.
+				else if (row.action == RowAction.HOME_MENU){
+					// The URL is read from preferences at tap time, so a changed address is used
+					// even before the rows are rebuilt.
 					String sHomeMenu = prefs.getString("OWNER_HOME_MENU_URL", "");
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(sHomeMenu));
 					startActivity(intent);						
 				}
-				else if (moreTitles.get(position).equalsIgnoreCase(getActivity().getString(R.string.more_row_email))){
+				else if (row.action == RowAction.EMAIL){
 					
 					// If the package lookup fails, the version line is sent empty and the email
 					// still goes out.
@@ -181,7 +185,7 @@
 					// For Analytics
     				myTracker.sendEvent(getResources().getString(R.string.app_name), "Email", null, null);					
 				}
-				else if (moreTitles.get(position).equalsIgnoreCase(getActivity().getString(R.string.more_row_site))){
+				else if (row.action == RowAction.SITE){
 
 					String sOwnerSite = prefs.getString("OWNER_SITE", "");
 					Log.i(this.getClass().getSimpleName(), "sOwnerSite=" + sOwnerSite);
@@ -193,20 +197,18 @@
 					intent.setData(Uri.parse(sOwnerSite));
 					startActivity(intent);
 				}
-				else if (moreTitles.get(position).equalsIgnoreCase(getActivity().getString(R.string.more_row_settings))){
-					startActivity(new Intent(getActivity(), SettingsPage.class));
-				}
-				else if (moreTitles.get(position).equalsIgnoreCase(getActivity().getString(R.string.more_row_videos))){
+				else if (row.action == RowAction.VIDEOS){
 					startActivity(new Intent(getActivity(), YoutubeListActivity.class));
 				}
-				else if (moreTitles.get(position).equalsIgnoreCase(sOwnerTwitter)){
+				else if (row.action == RowAction.TWITTER){
 					startActivity(new Intent(getActivity(), TwitterActivity.class));
 				}
-				else if (sOwnerPhone != null && moreTitles.get(position).equalsIgnoreCase("Call " + sOwnerPhone) ){
+				else if (row.action == RowAction.CALL){
 					try {	            
 			            // startActivity throws ActivityNotFoundException when no app handles the
-			            // dial intent; the catch shows a dialog instead.
-			            Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse("tel:" + sOwnerPhone) );              
+			            // dial intent; the catch shows a dialog instead. The number is the one the
+			            // row was built with.
+			            Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse("tel:" + row.value) );              
 			            startActivity(intent);        
 			        } catch (Exception e){
 			            String title = "Not supported on this Device";
@@ -218,11 +220,11 @@
 			            .show();
 			        }								
 				}	
-				else if (sOwnerText != null && moreTitles.get(position).equalsIgnoreCase("Text " + sOwnerText) ){
+				else if (row.action == RowAction.TEXT){
 					try {	            
 			            // ACTION_SENDTO with an sms: URI opens a messaging app addressed to the
-			            // number; failure is handled the same way as the call row.
-			            Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.parse("sms:" + sOwnerText) );              
+			            // row's number; failure is handled the same way as the call row.
+			            Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.parse("sms:" + row.value) );              
 			            startActivity(intent);        
 			        } catch (Exception e){
 			            String title = "Not supported on this Device";
@@ -451,7 +453,8 @@
     }
     
     /**
-     * Reads the static lists; only the first adapter built while moreTitles is null fills them.
+     * Rebuilds moreRows from the current preferences and resources, so each new view of this
+     * fragment shows the rows that match the settings at that moment.
      */
     public class MoreRowAdapter extends BaseAdapter{ 
 
@@ -463,82 +466,69 @@
 		    // The inflater comes from the activity this adapter is built for.
 		    inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE); 
 		    
-			// Later adapters reuse the existing lists, so preference changes made after the first
-			// build do not change the rows.
-			if (moreTitles == null){
+			// Every adapter rebuilds the rows from the current settings, dropping those an
+			// earlier view of this fragment showed.
+			moreRows.clear();
 		    	
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-				sOwnerTwitter = prefs.getString("OWNER_TWITTER", "");
-				String sHomeMenu = prefs.getString("OWNER_HOME_MENU_URL", "");
-				sHomeMenuText = prefs.getString("OWNER_HOME_MENU_TEXT", "");
-				
-				Log.i(this.getClass().getSimpleName(), "sOwnerTwitter=" + sOwnerTwitter);
-				if (sOwnerTwitter == null || sOwnerTwitter.equals(""))
-					sOwnerTwitter = activity.getString(R.string.more_row_twitter);
-				else
-					sOwnerTwitter = "@" + sOwnerTwitter;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+			String sOwnerTwitter = prefs.getString("OWNER_TWITTER", "");
+			String sHomeMenu = prefs.getString("OWNER_HOME_MENU_URL", "");
+			String sHomeMenuText = prefs.getString("OWNER_HOME_MENU_TEXT", "");
+			
+			Log.i(this.getClass().getSimpleName(), "sOwnerTwitter=" + sOwnerTwitter);
+			// Either "@" plus the stored handle or, when none is stored, the default Twitter row
+			// string.
+			if (sOwnerTwitter == null || sOwnerTwitter.equals(""))
+				sOwnerTwitter = activity.getString(R.string.more_row_twitter);
+			else
+				sOwnerTwitter = "@" + sOwnerTwitter;
 		    	
-				// Each title is added together with its icon so the two lists stay aligned by
-				// index; the order of the adds is the display order.
-				moreTitles= new ArrayList<String>(); 
-				moreIcons = new ArrayList<String>();
-				
-				moreTitles.add(activity.getString(R.string.more_row_about));
-				moreIcons.add("icon_info");
-				
-				// Add owner phone if it exists
-				sOwnerPhone = prefs.getString("OWNER_PHONE", "");
-				if (sOwnerPhone != null && !sOwnerPhone.equals("")){
-					moreTitles.add("Call " + sOwnerPhone);
-					moreIcons.add("icon_phone");
-				}
-
-				// Don't add Twitter "Internal Link" if Twitter is already in the Tabs
-				if (!isMainTab("twitter")){
-					moreTitles.add(sOwnerTwitter);
-					moreIcons.add("icon_twitter");
-				}
-				
-				if (!activity.getString(R.string.buymusic).equalsIgnoreCase("")){
-					moreTitles.add(activity.getString(R.string.more_row_buy));
-					moreIcons.add("icon_music");
-				}
-				// The home menu row needs both a URL and a label.
-				if (sHomeMenu != null && !sHomeMenu.equals("") && sHomeMenuText != null && !sHomeMenuText.equals("") ){
-					moreTitles.add(sHomeMenuText);
-					moreIcons.add("icon_credit");
-				}
-				
-				moreTitles.add(activity.getString(R.string.more_row_email));
-				moreIcons.add("icon_email");
-
-				moreTitles.add(activity.getString(R.string.more_row_site));
-				moreIcons.add("icon_site");
-				
-				// Add owner text number if it exists
-				sOwnerText= prefs.getString("OWNER_TEXT", "");
-				if (sOwnerText != null && !sOwnerText.equals("")){
-					moreTitles.add("Text " + sOwnerText);
-					moreIcons.add("icon_message");
-				}
-				
-				// Don't add Videos "Internal Link" if Videos is already in the Tabs
-				if (!isMainTab("videos")){
-					moreTitles.add(activity.getString(R.string.more_row_videos));
-					moreIcons.add("icon_video");
-				}
-		    }
+			// The order of the adds is the display order.
+			addRow(activity.getString(R.string.more_row_about), "icon_info", RowAction.ABOUT, null);
+			
+			// Add owner phone if it exists; the number goes with the row for the dialer.
+			String sOwnerPhone = prefs.getString("OWNER_PHONE", "");
+			if (sOwnerPhone != null && !sOwnerPhone.equals("")){
+				addRow("Call " + sOwnerPhone, "icon_phone", RowAction.CALL, sOwnerPhone);
+			}
+
+			// Don't add Twitter "Internal Link" if Twitter is already in the Tabs
+			if (!isMainTab("twitter")){
+				addRow(sOwnerTwitter, "icon_twitter", RowAction.TWITTER, null);
+			}
+			
+			if (!activity.getString(R.string.buymusic).equalsIgnoreCase("")){
+				addRow(activity.getString(R.string.more_row_buy), "icon_music", RowAction.BUY, null);
+			}
+			// The home menu row needs both a URL and a label.
+			if (sHomeMenu != null && !sHomeMenu.equals("") && sHomeMenuText != null && !sHomeMenuText.equals("") ){
+				addRow(sHomeMenuText, "icon_credit", RowAction.HOME_MENU, null);
+			}
+			
+			addRow(activity.getString(R.string.more_row_email), "icon_email", RowAction.EMAIL, null);
+			addRow(activity.getString(R.string.more_row_site), "icon_site", RowAction.SITE, null);
+			
+			// Add owner text number if it exists; the number goes with the row for the SMS app.
+			String sOwnerText = prefs.getString("OWNER_TEXT", "");
+			if (sOwnerText != null && !sOwnerText.equals("")){
+				addRow("Text " + sOwnerText, "icon_message", RowAction.TEXT, sOwnerText);
+			}
+			
+			// Don't add Videos "Internal Link" if Videos is already in the Tabs
+			if (!isMainTab("videos")){
+				addRow(activity.getString(R.string.more_row_videos), "icon_video", RowAction.VIDEOS, null);
+			}
 
 		}
 		
 		@Override
 		public int getCount() { 
-			return moreTitles.size(); 
+			return moreRows.size(); 
 		} 
 	
 		@Override
 		public Object getItem(int position) { 
-			// Returns the position itself, not the title; click handling reads moreTitles directly
+			// Returns the position itself, not the row; click handling reads moreRows directly
 			// instead.
 			return position; 
 		} 
@@ -554,18 +544,25 @@
 	
 		    // More Row Title
 		    TextView rowTextView = (TextView) v.findViewById(R.id.rowTextView); 
-		    rowTextView.setText(moreTitles.get(position)); 
+		    rowTextView.setText(moreRows.get(position).title); 
 		    
 		    // Icon
 		    ImageView rowImgView = (ImageView)v.findViewById(R.id.rowIconView);
 		    // getIdentifier returns 0 for an unknown name, so each icon name added in the
 		    // constructor must exist as a drawable for getDrawable to succeed.
-		    int resId = getResources().getIdentifier(moreIcons.get(position), "drawable", getActivity().getPackageName());
+		    int resId = getResources().getIdentifier(moreRows.get(position).icon, "drawable", getActivity().getPackageName());
 		    rowImgView.setImageDrawable(getResources().getDrawable(resId));
 		    
 		    return v; 
 		}
 
+    }
+    
+    /**
+     * Appends one row to moreRows; value is the number for the call and text rows, otherwise null.
+     */
+    private void addRow(String title, String icon, RowAction action, String value){
+    	moreRows.add(new MoreRow(title, icon, action, value));
     }
     
     private void sendEmail(String sTo, String sSubject, String sBody){
